The aggregated-log tests are harder to read and extend than they should be. Setup describes every container in a temporary collection, walks it once to write the log files and again to append them, so a container's contents stand far from the place it is appended. The remote log directory is spelled out twice although both spellings must agree, the long job-log call is repeated in full in several assertions, and expected headers are pieced together by hand. Please simplify this so each fact is stated once. All containers, their order and every existing check must stay as they are.

The setup does its work in three stages. It fills a `LinkedHashMap` from container id to a map of log type and contents, then runs a nested loop that writes those contents under the `nm` directory, and finally, inside the writer block, loops over `logs.keySet()` to append each container. The map exists only to carry the same five containers from one loop to the other.

The cost falls on the reader. To learn what the aggregated file holds, I have to follow the map from its declaration through the file-writing loop, past the derivation of `appLogDir`, and into the loop that appends. The comments explaining why a container has an empty stdout, or why attempt 2 exists, sit at the first of these points and not where the container enters the file.

The two loops can become one step per container: write its files, then append it. The one ordering rule I have to respect is that a container's files are on disk before its `LogValue` is built, since the `LogValue` reads them from the node-manager directory. A small helper, `appendContainer`, does the two things in that order, so the rule holds for each container by construction.

The alternative is to keep the map and merge the two loops inside the writer block. That removes one loop, but leaves a collection that is built only to be walked once, and it still separates the data from its use. Direct calls say the same thing with less machinery, and the order in the aggregated file is simply the order of the calls. `LinkedHashMap` then has no use left, so its import goes too.

The order matters because the tests depend on it. The `NOT_FIRST_CONTAINERS` case for stdout expects the search to pass the second container and stop at the third, and the `ALL_CONTAINERS` case for attempt 2 expects container 1 before container 2. The calls therefore follow the sequence of the present `put` calls: attempt 1 with containers 1, 2 and 3, then attempt 2 with containers 1 and 2.

Take the second container of attempt 1, with an empty stdout and a stderr of `executor err\n`. Today it becomes a map entry, the nested loop creates a zero-byte `stdout` and a `stderr` of 13 bytes, and the later loop appends it as the second container. With the helper, the same two files are created in the same `<app>/<container>` directory and the container is appended second, right after the first. What the writer is given is the same.

One thing does shift in time: the writer is already open, with its ACLs and owner written, when the container files are created. That is harmless, because the node-manager files go under `nm` while the aggregated file lives under the directory derived from `logs`. If writing a file fails, the exception still fails the setup, and the try-with-resources block still closes the writer.

The helper needs the short user name for `LogValue`. I ask `UserGroupInformation.getCurrentUser()` for it there and do not pass it in, since setup gets its `user` from the same call and a further argument on all five calls would only add noise. The ACLs and the owner entry keep using the `user` in setup.

The remote log directory is the second repetition. `root.resolve("logs").toString()` appears in the configuration and again where `appLogDir` is derived, and the comment above the configuration says these must be the same directory. With a local `remoteLogDir` feeding both, the comment describes something the code guarantees, not something a later reader has to keep in step. The separate `"logs"` argument is the suffix and not the directory, so I leave it as a literal.

The third repetition is `getJobLogs_invoke`. The `jobLogs` helper covers the cases that do not care about the wrapper, but the wrapper test writes the five-argument call out three times, each with its own `new HashSet<>(Set.of("stdout"))`. Those calls need a different directory or their own wrapper, which `jobLogs` does not allow. I put one method, `jobLogsIn`, underneath that takes both, and let `jobLogs` call it with a fresh wrapper.

There is a trap in that consolidation. `jobLogs` passes `appLogDir.toUri().toString()`, while the wrapper test passes `appLogDir.toString()`, a plain path. Folding both into one form would quietly stop exercising the other. So `jobLogsIn` takes the directory as a string and hands it on untouched, and every caller keeps the form it uses today. I say so in its comment, so that nobody later takes the difference for an accident. The wrapper parameter stays a `HashSet<Boolean>`, the type the test already declares.

The last repetition is in the expected texts. The local `n` holds the platform line separator and is spliced between each header and its contents, which makes it easy to mix up with the plain `\n` inside the contents. A `headed` helper joins a header, the separator and the contents. `headed("stdout", "driver out\n")` gives `stdout`, then the separator, then `driver out\n`: on Linux that is `stdout\ndriver out\n`, and on Windows only the first break becomes `\r\n`. The present concatenation gives exactly that on both. For the `startsWith` check I pass empty contents, which leaves the container id and the separator.

I do not go further and compute the truncated text or the container choice in helpers. `BIG.substring(0, 3 * 65535) + "..."` stays visible in the assertion, because that is the behaviour under test. An expectation that hides its own numbers is a worse test than one with a little repetition.

No new case is needed, since nothing under test changes; what has to hold is that each assertion keeps its expected value, its exception type and its failure message. The check on the empty wrapper after `SOME_CONTAINERS` and the one for `Set.of(true)` after the unreadable file both depend on the same set being passed twice, so the test still creates it and hands it to both calls. The header comment describes setup as writing all the files first and appending afterwards, so I reword it to match the container-by-container order.

@@ -1,10 +1,10 @@
 /*
  * Builds a real aggregated log file for one application with YARN's own LogWriter, then reads it
- * back through YarnHandlerLowLevel. Setup writes per-container stdout and stderr files under a
- * node-manager style directory and derives the remote application log directory from the
- * configured remote-app-log-dir, the current user and the suffix logs. It then appends every
- * container to a single host1_8041 file. getJobLogs_invoke is tested by attempt and container
- * selection method, and getLogs_invoke by application id alone, since it takes no directory.
+ * back through YarnHandlerLowLevel. Setup derives the remote application log directory from the
+ * configured remote-app-log-dir, the current user and the suffix logs. Container by container, it
+ * then writes the stdout and stderr files under a node-manager style directory and appends them to
+ * a single host1_8041 file. getJobLogs_invoke is tested by attempt and container selection method,
+ * and getLogs_invoke by application id alone, since it takes no directory.
  */
 package eu.obsavo.datahandler.mapreducehdfs;
 
@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,67 +64,85 @@
     void aggregatedLogs() throws Exception {
         // getLogs_invoke receives only an application id, so this directory must be the one the
         // writer's path is derived from below.
+        String remoteLogDir = root.resolve("logs").toString();
         Map<String, String> conf = Map.of("fs.defaultFS", "file:///",
-                "yarn.nodemanager.remote-app-log-dir", root.resolve("logs").toString());
+                "yarn.nodemanager.remote-app-log-dir", remoteLogDir);
         MRHDFSHandlerLowLevel mrhdfs = new MRHDFSHandlerLowLevel("obsavo-mr.jar", "obsavo-spark3.jar",
                 "obsavo-common.jar", "/user/", "/user/analyst/", "/tmp", conf, "", new AtomicInteger(5));
         yarn = new YarnHandlerLowLevel(mrhdfs);
-
-        // container log files as a node manager leaves them: <log dir>/<app>/<container>/<type>
-        Map<ContainerId, Map<String, String>> logs = new LinkedHashMap<>();
-        logs.put(container(1, 1), Map.of("stdout", "driver out\n", "stderr", "driver err\n"));
-        // An empty stdout next to a non-empty stderr lets the NOT_FIRST_CONTAINERS cases show that
-        // zero-byte files are skipped.
-        logs.put(container(1, 2), Map.of("stdout", "", "stderr", "executor err\n"));
-        logs.put(container(1, 3), Map.of("stdout", "executor out\n"));
-        // Attempt-2 containers appear only when attempt 2 is asked for, which separates the
-        // attempt filter.
-        logs.put(container(2, 1), Map.of("stdout", "retry out\n"));
-        logs.put(container(2, 2), Map.of("stdout", BIG));
-        Path nmLogDir = root.resolve("nm");
-        for (Map.Entry<ContainerId, Map<String, String>> c : logs.entrySet()) {
-            Path dir = Files.createDirectories(nmLogDir.resolve(APP.toString()).resolve(c.getKey().toString()));
-            for (Map.Entry<String, String> f : c.getValue().entrySet()) {
-                Files.writeString(dir.resolve(f.getKey()), f.getValue());
-            }
-        }
 
         UserGroupInformation user = UserGroupInformation.getCurrentUser();
         // Only the URI path of Hadoop's remote application log directory is kept, so java.nio can
         // create it.
         appLogDir = Path.of(LogAggregationUtils.getRemoteAppLogDir(
-                new org.apache.hadoop.fs.Path(root.resolve("logs").toString()), APP, user.getShortUserName(), "logs")
+                new org.apache.hadoop.fs.Path(remoteLogDir), APP, user.getShortUserName(), "logs")
                 .toUri().getPath());
         Files.createDirectories(appLogDir);
-        // Closing the writer completes the file; each LogValue reads its container's files from
-        // the node-manager directory by container id.
+        // Closing the writer completes the file.
         try (AggregatedLogFormat.LogWriter writer = new AggregatedLogFormat.LogWriter()) {
             writer.initialize(mrhdfs.getHadoopConfiguration(),
                     new org.apache.hadoop.fs.Path(appLogDir.resolve("host1_8041").toUri()), user);
             // The ACLs and the owner are written before any container entry.
             writer.writeApplicationACLs(Map.of());
             writer.writeApplicationOwner(user.getShortUserName());
-            for (ContainerId c : logs.keySet()) {
-                writer.append(new AggregatedLogFormat.LogKey(c),
-                        new AggregatedLogFormat.LogValue(List.of(nmLogDir.toString()), c, user.getShortUserName()));
-            }
+            appendContainer(writer, container(1, 1), Map.of("stdout", "driver out\n", "stderr", "driver err\n"));
+            // An empty stdout next to a non-empty stderr lets the NOT_FIRST_CONTAINERS cases show
+            // that zero-byte files are skipped.
+            appendContainer(writer, container(1, 2), Map.of("stdout", "", "stderr", "executor err\n"));
+            appendContainer(writer, container(1, 3), Map.of("stdout", "executor out\n"));
+            // Attempt-2 containers appear only when attempt 2 is asked for, which separates the
+            // attempt filter.
+            appendContainer(writer, container(2, 1), Map.of("stdout", "retry out\n"));
+            appendContainer(writer, container(2, 2), Map.of("stdout", BIG));
         }
     }
 
     /**
-     * Both sets are mutable HashSets; the second is the wrapper the method may add to, as the
-     * wrapper test shows.
+     * Writes the log files of one container, given as contents by type, and appends them to the
+     * aggregated file.
+     */
+    private void appendContainer(AggregatedLogFormat.LogWriter writer, ContainerId id, Map<String, String> logs)
+            throws Exception {
+        // container log files as a node manager leaves them: <log dir>/<app>/<container>/<type>
+        Path nmLogDir = root.resolve("nm");
+        Path dir = Files.createDirectories(nmLogDir.resolve(APP.toString()).resolve(id.toString()));
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            Files.writeString(dir.resolve(log.getKey()), log.getValue());
+        }
+        // The LogValue reads the files from the node-manager directory by container id, so they
+        // have to be there first.
+        String user = UserGroupInformation.getCurrentUser().getShortUserName();
+        writer.append(new AggregatedLogFormat.LogKey(id),
+                new AggregatedLogFormat.LogValue(List.of(nmLogDir.toString()), id, user));
+    }
+
+    /**
+     * Reads from the log directory of the setup, named by its URI, with a wrapper nobody looks at.
      */
     private String jobLogs(int attempt, String method, String... types) throws Exception {
-        return yarn.getJobLogs_invoke(appLogDir.toUri().toString(), attempt, method, new HashSet<>(Set.of(types)),
-                new HashSet<>());
+        return jobLogsIn(appLogDir.toUri().toString(), attempt, method, new HashSet<>(), types);
+    }
+
+    /**
+     * The directory is handed on as it stands, so that both a URI and a plain path are tried.
+     * Both sets are mutable HashSets; the wrapper is the one the method may add to, as the wrapper
+     * test shows.
+     */
+    private String jobLogsIn(String dir, int attempt, String method, HashSet<Boolean> wrapper, String... types)
+            throws Exception {
+        return yarn.getJobLogs_invoke(dir, attempt, method, new HashSet<>(Set.of(types)), wrapper);
+    }
+
+    /**
+     * Container and type headers end with the platform line separator, while log contents keep
+     * their own \n.
+     */
+    private static String headed(Object header, String contents) {
+        return header + System.lineSeparator() + contents;
     }
 
     @Test
     void collectsTheLogsOfTheChosenContainers() throws Exception {
-        // Container headers end with the platform line separator, while log contents keep their
-        // own \n.
-        String n = System.lineSeparator();
         // With one chosen container and one type the result is the bare contents, without any
         // container or type header.
         assertEquals("driver out\n", jobLogs(1, "FIRST_CONTAINER", "stdout"));
@@ -134,12 +151,14 @@
         // For stdout the second container has zero bytes, so the search moves on to the third.
         assertEquals("executor out\n", jobLogs(1, "NOT_FIRST_CONTAINERS", "stdout"));
         // each file is cut after three chunks of 65535 bytes
-        assertEquals(container(2, 1) + n + "retry out\n" + container(2, 2) + n + BIG.substring(0, 3 * 65535) + "...",
+        assertEquals(headed(container(2, 1), "retry out\n")
+                + headed(container(2, 2), BIG.substring(0, 3 * 65535) + "..."),
                 jobLogs(2, "ALL_CONTAINERS", "stdout"));
         // with several types each file is headed by its type
         String both = jobLogs(1, "ALL_CONTAINERS", "stdout", "stderr");
-        assertTrue(both.startsWith(container(1, 1) + n), both);
-        assertTrue(both.contains("stdout" + n + "driver out\n") && both.contains("stderr" + n + "driver err\n"), both);
+        assertTrue(both.startsWith(headed(container(1, 1), "")), both);
+        assertTrue(both.contains(headed("stdout", "driver out\n")) && both.contains(headed("stderr", "driver err\n")),
+                both);
         // Attempt-2 containers are left out when attempt 1 is asked for.
         assertFalse(both.contains("retry"), both);
     }
@@ -149,20 +168,20 @@
         HashSet<Boolean> wrapper = new HashSet<>();
         // An unknown selection method fails with IllegalArgumentException before any listing, so
         // the wrapper stays empty.
-        assertThrows(IllegalArgumentException.class, () -> yarn.getJobLogs_invoke(appLogDir.toString(), 1,
-                "SOME_CONTAINERS", new HashSet<>(Set.of("stdout")), wrapper));
+        assertThrows(IllegalArgumentException.class,
+                () -> jobLogsIn(appLogDir.toString(), 1, "SOME_CONTAINERS", wrapper, "stdout"));
         assertTrue(wrapper.isEmpty());
 
         // An empty file with a node-file name cannot be read as an aggregated log; the call still
         // fails with FileNotFoundException, but after the listing, which the true in the wrapper
         // records.
         Files.createFile(appLogDir.resolve("host2_8041"));
-        assertThrows(FileNotFoundException.class, () -> yarn.getJobLogs_invoke(appLogDir.toString(), 1,
-                "ALL_CONTAINERS", new HashSet<>(Set.of("stdout")), wrapper));
+        assertThrows(FileNotFoundException.class,
+                () -> jobLogsIn(appLogDir.toString(), 1, "ALL_CONTAINERS", wrapper, "stdout"));
         assertEquals(Set.of(true), wrapper);
         // A directory that does not exist fails the same way.
-        assertThrows(FileNotFoundException.class, () -> yarn.getJobLogs_invoke(root.resolve("none").toString(), 1,
-                "ALL_CONTAINERS", new HashSet<>(Set.of("stdout")), new HashSet<>()));
+        assertThrows(FileNotFoundException.class,
+                () -> jobLogsIn(root.resolve("none").toString(), 1, "ALL_CONTAINERS", new HashSet<>(), "stdout"));
     }
 
     @Test
